A Timetable holds times in two forms: epoch milliseconds and "HH:mm" text. Which form gets filled depends on the feed. Departure boards set only the text, the journey plan and calling-point utilities set only the milliseconds, and some handlers set both. Nothing in the model can say whether a time is known at all, or how late one timetable is against another. Every screen that wants to show a delay has to compare raw strings or longs itself and guess which form is present.

The model should answer these questions directly. It should say whether an arrival or departure is known. It should also give the delay in minutes between an estimated and a scheduled timetable, using whatever form both sides carry, and coping with services that cross midnight.

Today the class is a plain holder. It stores `arrival` and `departure` as longs and `arrivalTime` and `departureTime` as strings. It parcels all four and compares all four in `equals` and `hashCode`. The getters hand back exactly what was set. There is no notion of an unset time beyond the long staying at its default of 0 and the string staying null.

The callers show why that is awkward. The departure board handler fills `arrivalTime` from text and nothing else, so `getArrival()` on such an instance returns 0. The calling-point utilities build a Timetable with `setDeparture` and `setArrival` only, so the text getters return null there. The calling-points handler sets both `departure` and `departureTime` from the same text. A screen holding a scheduled and an estimated Timetable cannot know which pair of fields to compare. The live trains list simply reads the arrival string and shows it. No place in the model works out lateness.

I want to keep this inside Timetable. The knowledge of which form is present and what counts as unset belongs to the class that stores the fields. I will add two kinds of query. `hasArrival` and `hasDeparture` say whether a time is known in either form. `getArrivalDelayMinutes` and `getDepartureDelayMinutes` take the scheduled Timetable and return the difference in minutes, or null when it cannot be worked out.

I return a boxed Integer rather than an int with a sentinel. Zero is a perfectly valid delay, and any negative number is a valid early running. Null is the only honest way to say "not comparable", and a caller in an adapter can test for it easily. A null `scheduled` argument also yields null rather than throwing, because a missing scheduled timetable is just another case of "cannot tell".

I need a single meaning for "unset" in the longs, so I name it `NO_TIME` with value 0. That matches the field default, and every caller that leaves a long untouched already relies on it. A real timestamp of exactly the epoch is not something a rail timetable will carry.

When both sides have non-zero milliseconds, that is the most exact comparison. It also has a real date, so midnight is no problem. The difference is divided by 60,000 with integer division, which truncates toward zero. For example, an estimate 150,000 ms after the schedule gives 2, and 150,000 ms before gives -2. Whole-minute feeds will always land on exact multiples anyway.

When either side lacks milliseconds, I fall back to minutes of the day. Each side uses its text if that parses as a time. Otherwise it uses its milliseconds converted through `Calendar` in the default time zone. Only if neither is available does that side count as unknown. Text is preferred in this fallback because it is what the feed gave in local railway time. The millisecond conversion is only there so a text-only estimate can still be compared with a millis-only schedule. The app probably formats those same millis for display in the default zone too, so using it here keeps the delay consistent with the times the user sees. A device set to a foreign zone would skew mixed comparisons, and that is worth checking against how the display code formats times.

Minutes of the day carry no date, so I take the shorter way round the clock. Any difference above half a day gets a day subtracted, and any below minus half a day gets a day added. For example, scheduled text "23:58" and estimated text "00:03" give 3 minus 1438, which is -1435. Adding 1440 gives a delay of 5. Without the wrap a caller would see a train almost a day early. In the other direction, scheduled "00:02" and estimated "23:59" give 1437, which wraps to -3. A delay of exactly twelve hours stays as +720, and that is fine, since no real service is that late.

The text parser has to be strict, because this text is not always a time. The getter docs promise "HH:mm", but live feeds commonly put words such as "On time", "Delayed" or "Cancelled" in estimate fields. My parser trims the string and requires a colon at position one or two. Exactly two characters must follow the colon, and every other character must be an ASCII digit. Hours must be below 24 and minutes below 60. Anything else yields -1, which makes that side unknown. So a scheduled "10:15" against an estimated "On time" gives null, not zero. Mapping words to delays is a display decision, and I would rather leave it to the adapter than bake it into the model. I check digits with a plain range test instead of `Character.isDigit`, so non-ASCII digits do not slip through into `Integer.parseInt`. I accept "9:05" as well as "09:05", since the cost is nil and a hand-built string might drop the leading zero.

`hasArrival` and `hasDeparture` use the same rules: a non-zero long, or text that parses as a time. A Timetable whose estimated text reads "Cancelled" therefore reports no arrival. That is what a caller deciding whether to draw a time wants to know.

I deliberately leave the parcel format, `equals` and `hashCode` alone. The new behaviour is purely derived from existing fields. No new state needs to travel between components, and nothing that compares or hashes timetables changes meaning. The setters also stay as they are. I considered having `setArrival` fill in the text and vice versa, but that would change what `getArrivalTime()` returns for the millis-only instances the calling-point utilities build, and a text-to-millis conversion has no date to anchor it. Computing on demand avoids both problems.

Documentation needs to follow. The class comment gains a paragraph saying times may come in either form and that delays use whichever both sides supply. `getArrival` and `getDeparture` get comments stating that 0 means unset. The "HH:mm" getter comments mention that other text is possible and is treated as no time when comparing. The platform-related fields and their odd comment are a separate matter, and I do not touch them.

Tests should pin down the following. Both-millis comparison gives truncated minutes, including a negative case. Text-only comparison gives simple cases and both midnight wraps, 23:58 to 00:03 giving 5 and 00:02 to 23:59 giving -3. A mixed case pairs millis on one side with text on the other, run in a fixed default zone. Non-time text such as "On time", an empty string, "24:00", "12:60" and "1234" all give null from the delay methods and false from `hasArrival`. A null scheduled argument returns null. A freshly constructed Timetable reports neither an arrival nor a departure. Existing parcel round-trip and equality tests should stay unchanged and still pass, since none of those paths change.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * <p>Information about the timetable source.</p>
+ *
+ * <p>Times may be carried as epoch milliseconds, as "HH:mm" text, or both. Delays between two
+ * timetables are worked out from whichever form both sides can supply.</p>
  *
  */
 public class Timetable implements Parcelable {
@@ -48,6 +53,15 @@
         }
     };
 
+    /**
+     * Value of arrival and departure when no time has been set.
+     */
+    private static final long NO_TIME = 0L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private long arrival;
 
     private long departure;
@@ -62,6 +76,9 @@
     private String boardingStationName;
     private String alightingStationName;
 
+    /**
+     * The arrival in epoch milliseconds, or 0 when none has been set.
+     */
     public long getArrival() {
         return arrival;
     }
@@ -70,6 +87,9 @@
         this.arrival = arrival;
     }
 
+    /**
+     * The departure in epoch milliseconds, or 0 when none has been set.
+     */
     public long getDeparture() {
         return departure;
     }
@@ -79,7 +99,8 @@
     }
 
     /**
-     * The arrival as "HH:mm" text.
+     * The arrival as "HH:mm" text. Feeds may put other words here; such text counts as no time
+     * when delays are worked out.
      */
     public String getArrivalTime() {
         return arrivalTime;
@@ -90,7 +111,8 @@
     }
 
     /**
-     * The departure as "HH:mm" text.
+     * The departure as "HH:mm" text. Feeds may put other words here; such text counts as no time
+     * when delays are worked out.
      */
     public String getDepartureTime() {
         return departureTime;
@@ -106,6 +128,42 @@
 
     public String getAlightingStationName() {
         return alightingStationName;
+    }
+
+    /**
+     * Whether an arrival is known, either as milliseconds or as "HH:mm" text.
+     */
+    public boolean hasArrival() {
+        return arrival != NO_TIME || parseMinutesOfDay(arrivalTime) >= 0;
+    }
+
+    /**
+     * Whether a departure is known, either as milliseconds or as "HH:mm" text.
+     */
+    public boolean hasDeparture() {
+        return departure != NO_TIME || parseMinutesOfDay(departureTime) >= 0;
+    }
+
+    /**
+     * Minutes by which this arrival is later than the arrival in scheduled; negative when early.
+     * Returns null when either side has no usable arrival.
+     */
+    public Integer getArrivalDelayMinutes(final Timetable scheduled) {
+        if (scheduled == null) {
+            return null;
+        }
+        return delayMinutes(arrival, arrivalTime, scheduled.arrival, scheduled.arrivalTime);
+    }
+
+    /**
+     * Minutes by which this departure is later than the departure in scheduled; negative when
+     * early. Returns null when either side has no usable departure.
+     */
+    public Integer getDepartureDelayMinutes(final Timetable scheduled) {
+        if (scheduled == null) {
+            return null;
+        }
+        return delayMinutes(departure, departureTime, scheduled.departure, scheduled.departureTime);
     }
 
     /**
@@ -144,4 +202,66 @@
         return result;
     }
 
+    private static Integer delayMinutes(final long actualMillis, final String actualText,
+                                        final long scheduledMillis, final String scheduledText) {
+        if (actualMillis != NO_TIME && scheduledMillis != NO_TIME) {
+            return (int) ((actualMillis - scheduledMillis) / MILLIS_PER_MINUTE);
+        }
+        final int actual = minutesOfDay(actualMillis, actualText);
+        final int scheduled = minutesOfDay(scheduledMillis, scheduledText);
+        if (actual < 0 || scheduled < 0) {
+            return null;
+        }
+        int delay = actual - scheduled;
+        // Minutes of the day carry no date, so take the shorter way round midnight.
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Minutes since midnight from the text if it parses, else from the millis, else -1.
+     */
+    private static int minutesOfDay(final long millis, final String text) {
+        final int fromText = parseMinutesOfDay(text);
+        if (fromText >= 0) {
+            return fromText;
+        }
+        if (millis == NO_TIME) {
+            return -1;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "HH:mm" or "H:mm" into minutes since midnight, or returns -1 for any other text.
+     */
+    private static int parseMinutesOfDay(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        final int hours = Integer.parseInt(trimmed.substring(0, colon));
+        final int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
